The alert helper can only show a confirm and a cancel button. Only the confirm button takes custom text. Cancel always uses the system text, and neither button can take its text from a string resource. There is also no way to offer a third choice such as "later" or "help". Callers that need one have to drop the helper and build the dialog by hand. The helper should offer a neutral button with its own listener and the same dismiss-then-call behaviour. Every button should accept the system default, a string resource or a custom string.

Today the builder keeps two button texts, `confirmText` and `cancelText`, and two listeners, `onConfirm` and `onCancel`. In `show()` it adds a positive button when `confirmText` is non-null and a negative button when `cancelText` is non-null. Both are created with a null `DialogInterface.OnClickListener`. After `dialog.show()`, `bind` replaces each button's click listener with one that dismisses the dialog and then forwards the button's view to the caller's `View.OnClickListener`. The button text decides whether a button exists at all, and the listener is optional.

The gaps are uneven. `confirm` has two forms: `confirm()` with the system OK text, and `confirm(String)` with any text. `cancel` has only the no-argument form, which always sets `context.getString(android.R.string.cancel)`. Neither accepts a resource id, so a caller holding an `R.string` value must call `context.getString` first. The platform dialog also supports a third, neutral button, which suits "not now" or "more info", but the helper has no way to add one. A caller who needs three buttons gets nothing from the helper and loses the dismiss-then-call wiring.

What the program does with the helper today fits the existing shape. One permission prompt builds a dialog with a message as title, `cancel()`, `confirm("设置")` and an `onConfirm` listener. Another uses `confirm()` with a fixed title and an `onConfirm` listener. Both calls must keep producing exactly the same dialogs, so nothing existing may change meaning. The additions have to be purely additive.

My plan is to treat the three buttons alike. Each gets a text field and a listener field. Each gets a `String` setter and an `int` resource setter, plus the system-default form where the platform has one, which is OK for confirm and Cancel for cancel. The neutral button has no standard system text, so it only gets `neutral(String)` and `neutral(int)`, plus `onNeutral(View.OnClickListener)` for its listener. In `show()` a non-null `neutralText` becomes `builder.setNeutralButton(neutralText, null)`, matching how the other two are added. After `dialog.show()` a third `bind(dialog, DialogInterface.BUTTON_NEUTRAL, onNeutral)` gives it the same dismiss-then-call behaviour.

I considered a single generic method taking a `which` constant, text and listener. The file's style is one named fluent method per aspect, and the callers already read that way (`cancel().confirm("设置").onConfirm(...)`). A generic method would sit oddly beside them and invite callers to pass meaningless `which` values. Named methods per button keep the API readable and consistent.

For cancel, I turn the existing `cancel()` into a delegate: it calls `cancel(context.getString(android.R.string.cancel))`, which stores the text and returns `this`. The observable result is identical to today's direct assignment. `confirm()` already delegates to `confirm(String)` this way, so cancel now mirrors it. The resource forms `confirm(int)`, `cancel(int)` and `neutral(int)` each call `context.getString(textRes)` and delegate to the `String` form. `context.getString` is already used in this class, so no new dependency or import is needed.

Overload resolution needs a check. `cancel(int)` and `cancel(String)` differ in parameter type. A literal string picks the `String` form and an `R.string` constant picks the `int` form. `cancel(null)` is unambiguous because `null` cannot convert to `int`, so it resolves to `cancel(String)` and clears the button. The same holds for `confirm` and `neutral`. A null text leaves that button out, as `confirm(null)` already does today. I state that in the class comment so the rule covers all three buttons.

The existing null check in `bind` makes the extra bind call safe when a dialog has no button for `BUTTON_NEUTRAL`. If the platform still returns a hidden button, attaching a listener to a view that cannot be clicked is harmless. That is the same situation the cancel button is in today when `cancel()` is never called, and the code already lives with it. The comment about setting listeners after `show()` stays accurate because the neutral bind sits next to the other two.

The class comment needs updating. It says the builder makes "a title-only alert with a confirm and an optional cancel button", which becomes incomplete once a neutral button exists. I rewrite it to say the alert is still title-only and has up to three buttons. A button is added by giving its text, either the system default, a string resource or a custom string, and a null text leaves it out. The sentence about dismissing and then calling the listener stays, since it now applies to all three. The per-method comments on `cancel()` and `confirm()` remain true and I add short ones for the resource forms.

Two examples. Consider `build(ctx).title("无法获取网络权限").confirm().onConfirm(l)`. Under the present lines this shows one positive button with the system OK text, and a tap dismisses and calls `l`. Under the new lines `confirm()` still delegates to `confirm(String)` with the same text, `cancelText` and `neutralText` stay null, and the dialog is identical. Now consider `build(ctx).title(msg).cancel().confirm("设置").neutral("稍后").onNeutral(n)`. Today this does not compile because `neutral` does not exist. With the change it shows negative, positive and neutral buttons, and tapping the neutral one dismisses the dialog and calls `n` with that button's view. A call such as `cancel(R.string.some_text)` also becomes possible, setting the negative button to the resolved string.

A test should pin down that the existing call chains produce the same buttons and texts as before. It should check that each `int` setter resolves through the context and matches the `String` setter given the same text. It should confirm that a null text, including `cancel(null)` after `cancel()`, removes that button. It should also confirm that the neutral button dismisses first and then invokes `onNeutral` with its own view, and that a missing `onNeutral` only dismisses, matching the null-listener handling in `bind`.

Nothing else in the file needs to change. `cancelable` and `canceledOnTouchOutside` are independent of the buttons, and the `show()` return value is still the created `AlertDialog`. The new methods are public additions with no renamed or removed members, so code elsewhere keeps compiling and behaving as it does now.

@@ -6,16 +6,20 @@
 import android.view.View;
 
 /**
- * Fluent builder of a title-only alert with a confirm and an optional cancel button. A button
- * dismisses the dialog and then calls its listener with the button's view.
+ * Fluent builder of a title-only alert with up to three buttons: confirm, cancel and neutral. A
+ * button is added by giving its text, either the system default, a string resource or a custom
+ * string; a null text leaves the button out. A button dismisses the dialog and then calls its
+ * listener with the button's view.
  */
 public class AlertDialogHelper {
     private final Context context;
     private String title;
     private String confirmText;
     private String cancelText;
+    private String neutralText;
     private View.OnClickListener onConfirm;
     private View.OnClickListener onCancel;
+    private View.OnClickListener onNeutral;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
 
@@ -36,7 +40,18 @@
      * Adds the cancel button with the system's cancel text.
      */
     public AlertDialogHelper cancel() {
-        cancelText = context.getString(android.R.string.cancel);
+        return cancel(context.getString(android.R.string.cancel));
+    }
+
+    /**
+     * Adds the cancel button with a text from a string resource.
+     */
+    public AlertDialogHelper cancel(int textRes) {
+        return cancel(context.getString(textRes));
+    }
+
+    public AlertDialogHelper cancel(String text) {
+        cancelText = text;
         return this;
     }
 
@@ -47,8 +62,27 @@
         return confirm(context.getString(android.R.string.ok));
     }
 
+    /**
+     * Adds the confirm button with a text from a string resource.
+     */
+    public AlertDialogHelper confirm(int textRes) {
+        return confirm(context.getString(textRes));
+    }
+
     public AlertDialogHelper confirm(String text) {
         confirmText = text;
+        return this;
+    }
+
+    /**
+     * Adds the neutral button with a text from a string resource.
+     */
+    public AlertDialogHelper neutral(int textRes) {
+        return neutral(context.getString(textRes));
+    }
+
+    public AlertDialogHelper neutral(String text) {
+        neutralText = text;
         return this;
     }
 
@@ -59,6 +93,11 @@
 
     public AlertDialogHelper onCancel(View.OnClickListener listener) {
         onCancel = listener;
+        return this;
+    }
+
+    public AlertDialogHelper onNeutral(View.OnClickListener listener) {
+        onNeutral = listener;
         return this;
     }
 
@@ -80,12 +119,16 @@
         if (cancelText != null) {
             builder.setNegativeButton(cancelText, null);
         }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, null);
+        }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.show();
         // Set after show(), when the buttons exist, so the listeners get the button views.
         bind(dialog, DialogInterface.BUTTON_POSITIVE, onConfirm);
         bind(dialog, DialogInterface.BUTTON_NEGATIVE, onCancel);
+        bind(dialog, DialogInterface.BUTTON_NEUTRAL, onNeutral);
         return dialog;
     }
 
